The drive package dialog only accepts a package after it has been shown. Calling bindPackage on a freshly built dialog, before show(), crashes with a NullPointerException because the price and description views do not exist yet. Callers therefore have to show an empty dialog first and fill it afterwards, which can briefly flash the layout's placeholder text. Binding a package should work whether or not the dialog has been shown. The package id and final amount should be available immediately, and the price and description should appear as soon as the views exist.

Today bindPackage reads the model at the given position and sets packageId and amount. It then writes straight into priceText and packageText. Those two fields are assigned only in onCreate, by findViewById on R.id.balance and R.id.greeting. A Dialog runs onCreate lazily, on its first show(). So on a dialog that was constructed but not yet shown, both fields are still null. The javadoc admits this with "Call only after onCreate", but nothing in the class enforces it or makes it easier. The first setText call throws after packageId and amount are already set, so the price and description are never written.

That ordering is awkward. Callers naturally want to build the dialog, hand it the chosen package, and then show it. With the present code they must show it first and bind afterwards. The price and description views then render whatever text the layout carries until bindPackage runs.

The fix I want is to separate the state from the display. The package the caller picked belongs to the dialog from the moment bindPackage is called. Only writing it into views has to wait for the views. So bindPackage always records the model in a private field and always computes packageId and amount, whatever the lifecycle state. It updates the views only when priceText and packageText are non-null. onCreate, once it has found the views, shows the recorded package if there is one.

I considered a simpler route: store the packages list and position, and replay the whole bindPackage call from onCreate. That keeps the lookup inside onCreate, which means packageId and amount would stay at their defaults until the dialog is shown. PurchaseClickListener reads dialog.packageId and dialog.amount to build the request body. Having those fields already correct straight after bindPackage is the more honest state, even though the submit button cannot be pressed before the dialog is visible. Holding the list would also keep a reference to the caller's ArrayList, which the caller might mutate between bind and show. Keeping only the resolved DriveModel avoids both issues.

I also considered having bindPackage call a create step itself, or checking isShowing(). Forcing creation early is surprising behaviour for a setter. isShowing() is the wrong test anyway, because the views exist after a dismiss even though the dialog is no longer showing. A null check on the two views matches exactly the condition that makes setText safe.

The view writing moves into a small private helper, showPackage, used both by bindPackage and by onCreate. It writes ""+amount into priceText and the same title, quantity, validity and " Package" text into packageText as today. Building the price from the amount field rather than recomputing it keeps one source for the discount arithmetic. The discount branch stays in bindPackage, with the same comparison model.discount != 0 and the same subtraction. The two branches no longer each call setText, because the helper does that once. The comment about the trailing ".0" moves to the helper, since that is where the text is now built. The comment about the subtraction stays with the arithmetic.

Example: a package with price 100 and discount 10, bound before show(). Under the present lines, bindPackage sets packageId, computes amount 90.0, and then dereferences a null priceText and throws. Under the new lines, packageId is set, amount becomes 90.0, and the model is remembered. The view check fails, so nothing is written yet. When show() triggers onCreate, the views are found and showPackage writes "90.0" and "<title> <quantity> <validity> Package".

Second example: the same package bound after show(). Both versions behave identically. The views are non-null, so the helper runs at once with the same texts as before. Existing callers that already bind after showing see no difference.

In onCreate, the showPackage call goes right after the block of findViewById assignments, where priceText and packageText are guaranteed set. It is guarded on the remembered model being non-null. A dialog that is shown without ever being bound keeps its layout text, exactly as now. Placing it before the header request is queued is fine. The two are independent: the header writes into the name, date and profile image views, not into priceText or packageText.

Edge cases. If bindPackage is called twice before show, the last model wins, and amount and packageId come from that same call, so the helper shows a consistent pair. If position is out of range, packages.get throws before any field changes, as it does today. If only one of the two views were somehow missing, the helper is skipped and onCreate would not help either. Both come from the same setContentView, so in practice they are both set or both null.

The javadoc on bindPackage changes to say it may be called before or after onCreate, and what happens in each case. The field javadoc for amount and packageId gains a note that they are set immediately. The old "Call only after onCreate" sentence would now be false, so it goes. The public signature of bindPackage, and the public fields amount, packageId, priceText and packageText, keep their names and types. Code that reads or writes them keeps compiling and keeps getting the same values.

A test should pin down four things. First, bindPackage on an unshown dialog does not throw and sets packageId and amount, for example 90.0 for price 100 with discount 10. Second, after show() the price view reads "90.0" and the description matches the existing format. Third, binding after show updates the views immediately. Fourth, a second bind before show leaves the second package's values in both fields and views.

@@ -51,9 +51,15 @@
     public Button submitButton;
     /**
      * Set by bindPackage: amount is the price after any discount, and packageId is the model's id.
+     * Both are set at once, even when bindPackage runs before onCreate.
      */
     public double amount;
     public int packageId;
+    /**
+     * The package last passed to bindPackage, kept so that onCreate can show it when bindPackage
+     * ran before the views existed. Null until bindPackage is called.
+     */
+    private DriveModel boundPackage;
     public Loading loadingDialog;
     public static final int defaultCode = 0;
     /**
@@ -107,6 +113,12 @@
         amountInput = findViewById(R.id.amount);
         phoneInput = findViewById(R.id.number);
         submitButton = findViewById(R.id.confirmT);
+
+        // A package bound before the dialog was first shown is written into the views now that
+        // priceText and packageText exist.
+        if (boundPackage != null) {
+            showPackage(boundPackage);
+        }
 
         // The views just found are handed to AccountHeaderListener, which writes into them when
         // the response arrives.
@@ -135,21 +147,31 @@
     }
 
     /**
-     * Call only after onCreate, because priceText and packageText are null until then. position
-     * must be a valid index into packages.
+     * May be called before or after onCreate. packageId and amount are set straight away; the
+     * price and description are written now if priceText and packageText exist, and otherwise by
+     * onCreate once it has found them. position must be a valid index into packages.
      */
     public final void bindPackage(ArrayList<DriveModel> packages, int position) {
         DriveModel model = packages.get(position);
+        boundPackage = model;
         packageId = model.id;
-        // A non-zero discount is subtracted, e.g. price 100 and discount 10 give amount 90.0. The
-        // text is built from the double, so whole prices show a trailing ".0".
+        // A non-zero discount is subtracted, e.g. price 100 and discount 10 give amount 90.0.
         if (model.discount != 0) {
             amount = model.price - model.discount;
-            priceText.setText(""+amount);
         } else {
             amount = model.price;
-            priceText.setText(""+amount);
-        }
+        }
+        if (priceText != null && packageText != null) {
+            showPackage(model);
+        }
+    }
+
+    /**
+     * Writes the bound price and description into priceText and packageText. The price text is
+     * built from the double amount, so whole prices show a trailing ".0".
+     */
+    private void showPackage(DriveModel model) {
+        priceText.setText(""+amount);
         packageText.setText(model.title+" "+model.quantity+" "+model.validity+" Package");
     }
 
